The video preloader has no limit on how far ahead it works. Once scrolling stops, it queues a download for every known video beyond the current page. Every task added while not paused also starts at once. On a long feed this means many full videos get fetched that the user may never reach, costing bandwidth and storage. I'd like to be able to cap preloading to a set number of pages around the current position. Videos further away should wait until scrolling brings them into range. Without a cap, behaviour stays exactly as it is today.

Today `resumePreload` loops over every recorded task and calls `start()` on each one whose position lies strictly beyond the current one in the scroll direction. Nothing bounds that range. Going forward from position 5 with tasks recorded up to 40, all 35 later tasks get submitted to the single-thread executor. `addPreloadTask` is just as open: when not paused, it starts the new task whatever its position. Each task downloads the whole video into the proxy cache. So the amount fetched grows with the length of the list, not with how far the user is likely to scroll.

What I want is one knob: a preload count. Only tasks within that many pages of the current position may be queued or running. I'll expose it as `setPreloadCount(int)` on the manager, synchronized like the other public methods. It rejects negative values with an `IllegalArgumentException`. Zero is allowed and means nothing ahead is preloaded. The field defaults to `Integer.MAX_VALUE`, so callers that never set it see no difference. The activity obtains the manager through `getInstance(this)`, so it can call the setter once after that.

The manager has no notion of "current position" outside the arguments of `pausePreload` and `resumePreload`. To filter in `addPreloadTask`, I keep a `currentPosition` field, updated in both methods. It starts at 0, which matches a feed that opens on its first page. In `addPreloadTask`, the start condition becomes "not paused and `Math.abs(position - currentPosition) <= preloadCount`". I use the absolute distance there rather than a direction on purpose. The adapter adds tasks as pages are bound on either side of the current one, and before any scroll no direction is known. A task outside the window is only recorded, just like a task added while paused.

In `resumePreload` I compute a signed distance in the scroll direction: `task.position - position` going forward and `position - task.position` in reverse. A distance above zero is exactly the old condition (`task.position > position`, or `< position` in reverse). So the task at the current position is still not restarted, and tasks behind are left alone. If the distance exceeds `preloadCount`, the task is cancelled instead of started. This matters because tasks far ahead may have been queued earlier by `addPreloadTask` or an earlier resume, back when the window was elsewhere. Cancelling a task whose future is null does nothing, and a cancelled future counts as done. So a task cancelled this way can be started again by a later resume that brings it back into range. Like the cancellations in `pausePreload`, it stays in the map.

One alternative the code suggests is to do the filtering only inside `PreloadTask.start()`. But `start()` knows nothing of direction, and it couldn't cancel stale far-ahead tasks. Another is to trim the map itself, removing far tasks. That would lose tasks for good, because the adapter only calls `addPreloadTask` when it binds a page. Keeping the filtering in the two places that decide what runs, and keeping every task recorded, preserves the map's current role.

Worked example: tasks at 0 through 10, and `resumePreload(5, false)`. With the default count, the distances for 6–10 are 1–5, none above `Integer.MAX_VALUE`, so 6–10 all start, as today. With a count of 2, tasks 6 and 7 start and 8, 9 and 10 are cancelled. If `addPreloadTask(url, 9)` then arrives with `currentPosition` at 5, the distance of 4 exceeds 2, so the task is only recorded. A later `resumePreload(7, false)` gives it distance 2 and starts it along with 8. In reverse, `resumePreload(5, true)` with a count of 2 starts 4 and 3 and cancels 2, 1 and 0.

`pausePreload` keeps its cancellation rule unchanged and only also records `currentPosition`. The comments in `addPreloadTask` and `resumePreload` get extended to describe the window, so they stay true. `Integer.MAX_VALUE` can't overflow in the comparisons: only a difference of two list positions is compared against it, never added to it.

A test should pin down several things. With no count set, the set of started tasks is the same as now for both directions. With a count of 2, forward resume at 5 starts exactly 6 and 7. Tasks already queued beyond the window are cancelled and are restarted by a later resume that reaches them. A task added out of range is recorded but not started. `setPreloadCount(-1)` throws.

@@ -35,6 +35,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, PreloadTask> tasks = new LinkedHashMap<>();
     private boolean paused;
+    // How many pages beyond the current one may be queued or downloading; unlimited by default.
+    private int preloadCount = Integer.MAX_VALUE;
+    // Last position passed to pausePreload or resumePreload; 0 until the first scroll.
+    private int currentPosition;
 
     private PreloadManager(Context context) {
         proxyCache = VideoProxyCache.get(context);
@@ -58,8 +62,9 @@
         PreloadTask task = new PreloadTask(url, position);
         tasks.put(url, task);
         // While paused the task is only recorded; a later resumePreload starts it if its position
-        // lies in the resumed range.
-        if (!paused) {
+        // lies in the resumed range. A task more than preloadCount pages from the current position
+        // is likewise only recorded until scrolling brings it within range.
+        if (!paused && Math.abs(position - currentPosition) <= preloadCount) {
             task.start();
         }
     }
@@ -78,9 +83,21 @@
         tasks.clear();
     }
 
+    /**
+     * Limits preloading to the given number of pages beyond the current position; tasks further
+     * away stay recorded and start once scrolling brings them within range. Unlimited by default.
+     */
+    public synchronized void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        preloadCount = count;
+    }
+
     //滑动中：暂停当前页及滑动方向之后的加载
     public synchronized void pausePreload(int position, boolean isReverse) {
         paused = true;
+        currentPosition = position;
         for (PreloadTask task : new ArrayList<>(tasks.values())) {
             // Cancelled tasks stay in the map so resume can restart them: at position 5 going
             // forward, tasks at 3 and 5 are cancelled and one at 7 stays queued.
@@ -93,10 +110,15 @@
     //停止滑动：继续加载滑动方向上当前页之后的视频
     public synchronized void resumePreload(int position, boolean isReverse) {
         paused = false;
+        currentPosition = position;
         for (PreloadTask task : tasks.values()) {
             // Forward at position 5 starts tasks at 6 and above; reverse starts those below 5; the
-            // task at 5 itself is not restarted.
-            if (isReverse ? task.position < position : task.position > position) {
+            // task at 5 itself is not restarted. With a preload count of 2, forward at 5 starts only
+            // 6 and 7, and cancels tasks at 8 and above that were queued earlier.
+            int distance = isReverse ? position - task.position : task.position - position;
+            if (distance > preloadCount) {
+                task.cancel();
+            } else if (distance > 0) {
                 task.start();
             }
         }
